The web page dialog only copes with a single page. It installs nothing to handle links, so a tapped link is left to whatever browser the system picks, if there is one. Back always closes the dialog, and when the dialog is recreated, for instance on rotation, the reader is thrown back to the starting address.

Make the dialog usable for browsing. Pages linked from it should open inside it, and Back should return through visited pages before closing. A recreated dialog should come back on the page being read. Links the dialog cannot display itself, such as mail links, should go to another app, or do nothing if none exists.

Today the dialog treats its WebView as a viewer for exactly one address. createContent sets the title, calls loadUrl with the address from the arguments and makes the background transparent, and that is all the page ever gets. No WebViewClient is set there. The platform's documented behaviour in that case is to ask the system for a handler when the page wants to navigate, so following a link leaves the dialog for a browser, and on a device without one the link probably goes nowhere.

Back has the matching gap. createDialog returns a plain Dialog with the FullDialogTheme style, and a plain Dialog answers Back by cancelling itself if it is cancelable. That is fine while there is only ever one page. As soon as links open in place, it would be a nuisance: one press too many and the reader loses everything they have navigated to.

The third part is recreation. onViewCreated receives savedInstanceState but uses it only for the super call; after that it reads the two arguments and passes them to createContent, which always loads the original address. The arguments survive recreation, so the dialog does come back, but on the first page. Once in-place browsing exists, a rotation would discard it, so I treat the three as one feature and not as separate improvements.

For links I set a WebViewClient before the first load and decide in shouldOverrideUrlLoading. Returning false lets the WebView load the address itself. I don't want to return false for everything, though, because a mail or phone link would then end in an error page inside the dialog, whereas today such links are offered to the system. URLUtil.isValidUrl is a good dividing line: it accepts web, file, asset, content and similar addresses, which are the kinds a WebView can load. Anything else goes out as an ACTION_VIEW intent, and the method returns true so the page stays where it is.

I use the String form of shouldOverrideUrlLoading although it is deprecated. The newer overload that takes a request only exists from API 24, its default implementation delegates to the String one, and I still have to check which minimum version the project supports. The older form works in either case, so I suppress the deprecation warning and keep a single code path. The intent starts from the WebView's own context, which should lead back to the activity, so no new-task flag is needed. If no app can take the address, startActivity throws ActivityNotFoundException; I catch it and leave the reader on the current page, since a dead link should not take the app down.

For Back I override onBackPressed in the Dialog that createDialog already builds. A key listener on the dialog would also work, but there is only one such listener per dialog, and the base class may want it for itself; it would also have to sort out key down from key up. Overriding onBackPressed avoids both. It first asks the WebView whether it can go back, and only if it cannot does it call super. On the first page the result is therefore what it is now, including for a dialog that has been made non-cancelable.

For recreation I save the WebView's state into a bundle of its own under a new key inside outState. Handing outState directly to saveState would mix the WebView's private keys with the fragment's, and it would make it harder to tell on the way back whether anything was saved. saveState returns null when there is nothing to save, for example when the first page has not loaded yet, and then I store nothing at all.

On the way back, createContent tries the saved state first and falls back to loadUrl when there is none or when restoreState returns null. So an ordinary first opening still loads the address from the arguments, and a failed restore is no worse than the present behaviour. The order matters: restoreState should run on a WebView that has not loaded anything, so loading the original address first and restoring afterwards is not an option. The platform keeps the history list and not the rendered page, so the current entry is fetched again; text typed into a form is probably lost, which I accept.

One lifecycle case needs care. A fragment can be asked to save its state after its view has been destroyed. The generated view binding releases its target's views when it is unbound, and the base class probably does that on view destruction, so containerWebView may be null by then. onSaveInstanceState checks for that. The Back path needs no such check, because the dialog only receives keys while it is showing, and by then the view has been bound.

A concrete run shows the difference. Say the dialog opens on a start page with the title Help, and the reader taps a link to a terms page. Under the present lines the terms page is handed to the system, the dialog's history holds only the start page, and Back cancels the dialog. Under the new lines isValidUrl is true for the https address, the method returns false and the terms page loads in place. Back now finds canGoBack true and returns to the start page; a second Back finds it false and closes the dialog. If the device rotates on the terms page, the present code would call loadUrl with the start address, while the new code restores two history entries with the terms page current, and Back still leads to the start page.

A mailto: link on the same page takes the other branch. isValidUrl is false for it, the intent goes out and the method returns true. With a mail app installed, that app opens over the dialog; without one, the exception is swallowed and nothing visible happens. The title does not follow the page: it still comes from the arguments, because callers choose it and nothing here suggests it should change.

Tests should pin down the outcomes at these edges: that Back on the first page still cancels, that Back after one followed link leaves the dialog open on the first page, that recreation without saved page state loads the argument address, that recreation with it keeps the current page, and that an address nobody handles neither throws nor navigates. Saving after the view is destroyed deserves its own case, since it is the easiest one to break later. newInstance keeps its signature and the two argument keys keep their names, so callers carry on as before.

@@ -8,12 +8,18 @@
 package tv.caldelio.threeready.ui.generic.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +32,9 @@
 import tv.caldelio.threeready.ui.generic.view.FontTextView;
 
 /**
- * Full screen dialog fragment showing a title and a web page loaded from the given url.
+ * Full screen dialog fragment showing a title and a web page loaded from the given url. Linked
+ * pages open inside the dialog, back returns through them before it closes the dialog, and the
+ * visited pages are kept when the fragment is recreated.
  */
 public class WebViewDialog extends BaseDialogFragment<BaseDialogFragment.DialogListener> {
 
@@ -36,6 +44,11 @@
      */
     private static final String DIALOG_TITLE = "DIALOG_TITLE";
     private static final String DIALOG_URL = "DIALOG_URL";
+
+    /**
+     * Saved state key of the bundle holding the page history of the WebView.
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     protected @BindView(R.id.dialog_title) FontTextView dialogTitle;
     protected @BindView(R.id.container_view) WebView containerWebView;
@@ -70,8 +83,16 @@
 
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
-        // Overrides the inherited dialog creation to apply FullDialogTheme.
-        return new Dialog(getActivity(), R.style.FullDialogTheme);
+        // Overrides the inherited dialog creation to apply FullDialogTheme and to let back return
+        // to the previous page first.
+        return new Dialog(getActivity(), R.style.FullDialogTheme) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -83,7 +104,7 @@
         String dialogTitle = getArguments().getString(DIALOG_TITLE);
         String dialogUrl = getArguments().getString(DIALOG_URL);
 
-        createContent(dialogTitle, dialogUrl);
+        createContent(dialogTitle, dialogUrl, savedInstanceState);
     }
 
     @Override
@@ -99,17 +120,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved after the view is destroyed, when the WebView is no longer bound.
+        if (containerWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (containerWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
     /**
-     * Creates the WebView content from the give url and setup the layout
+     * Returns to the previously visited page, or returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!containerWebView.canGoBack()) {
+            return false;
+        }
+        containerWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Restores the visited pages, or returns false when there is nothing to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        return webViewState != null && containerWebView.restoreState(webViewState) != null;
+    }
+
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false makes the WebView load the url in place.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(view.getContext(), url);
+                return true;
+            }
+        };
+    }
+
+    private void openInOtherApp(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the current page simply stays.
+        }
+    }
+
+    /**
+     * Creates the WebView content from the saved pages or the give url and setup the layout
      *
      * @param title - The dialog fragment title
-     * @param url - The WebView content url
+     * @param url - The WebView content url, loaded when no pages can be restored
+     * @param savedInstanceState - The saved fragment state, null on first creation
      */
-    private void createContent(String title, String url) {
+    private void createContent(String title, String url, Bundle savedInstanceState) {
         dialogTitle.setText(title);
         dialogTitle.setTextColor(mLayoutConfig.getFontColor());
 
-        containerWebView.loadUrl(url);
+        containerWebView.setWebViewClient(createPageClient());
+        if (!restorePages(savedInstanceState)) {
+            containerWebView.loadUrl(url);
+        }
         // Clears the WebView's own background so the dialog's background shows through.
         containerWebView.setBackgroundColor(Color.TRANSPARENT);
 
